The leave detail page is fetched once, when it opens, and then never changes. If a teacher audits the request while the student is away, for example in the dialer after using the contact action, the stamp, audit result and buttons stay stale until the page is reopened. A failed first load also stays failed. The page should fetch the detail again whenever it returns to the foreground, and every redraw should fully replace the previous one. That includes sections that appear or disappear, the status stamp and the more button. A failed refresh should keep the page already shown.

Today the only request for the detail comes from initData, which onCreate calls once. The presenter answers through getLeaveDetailSuccess or getLeaveDetailFailed, and nothing asks again afterwards. The contact actions hand the user to the dialer through DeviceUtil.call, and the photos open another screen. Both of these stop this activity and later bring it back, so the page the user returns to is exactly what was loaded at creation. A leave request is a moving target: it gets audited, the student leaves school, the student comes back, and the allowed buttons change with each step. So the natural moment to fetch again is when the activity restarts.

Adding a second fetch is easy. The real work is that refreshView was written on the assumption that it runs once against the inflated layout, and several parts of it only ever move state in one direction. The leave-school and comeback layouts are set to GONE when their block is missing, but nothing sets them back to VISIBLE when a later detail carries the block. The state switch leaves the stamp unchanged for a code outside 0 to 4. When auditInfo is null, the two opinion layouts keep whatever the previous call left them with. initOperationPopup only ever makes mRightMoreButton visible and never hides it. It also builds a fresh PopupMenu on every call, with a listener that captures the buttonInfo of that moment.

Here is an example. Suppose the first load has no leaveSchoolInfo, so the leave section is hidden. The student then leaves school, and a reload returns leaveSchoolInfo with a leave time. Under the present lines the time view and the image are filled, but the section stays GONE, so the user sees nothing. Under the new lines the present branch sets mStudentLeaveDetailLeaveLayout back to VISIBLE before filling it. Comeback gets the same treatment.

A second example concerns the buttons. The first load has getDeleteLeaveBtn equal to 1, so the more button shows delete and change. After an audit, a reload has all three flags at 0. Under the present lines the button stays visible and opens an empty popup. Under the new lines the visibility is computed from listItems on every call, GONE when the list is empty and VISIBLE otherwise.

For the stamp, I set the image view VISIBLE before the switch and GONE in the default branch. An unknown state code then shows no stamp instead of the previous one. This changes first-load behaviour only for codes outside 0 to 4, where a default image from the layout would no longer show. A stale or arbitrary stamp is worse than none, so I accept that.

For a missing audit block I need a defined outcome rather than "whatever was there". The closest existing meaning is the not-yet-audited case, which shows mStudentLeaveDetailNoNeedOpinionLayout and hides mStudentLeaveDetailOpinionLayout. I reuse that. Hiding both would leave the audit area with no content at all, and keeping the old layouts is precisely the bug. This is a second visible change on a first load, for a detail that arrives without audit info, though the task does not mention it. I also rewrite the comment that promised the layout-file visibility, since it would now be false.

The popup is rebuilt differently. Creating a new PopupMenu each time is harmless when it happens once, but on repeated refreshes it orphans the old instance. If it happens to be showing, showOperationPopup's isShowing check then looks at the wrong object. I create the PopupMenu and its listener once, on the first call, and later calls only push the new items through setData. The listener can then no longer rely on a captured buttonInfo, because that would freeze the phone numbers of the first load. It reads mLeaveDetail.getButtonInfo() at click time instead. mLeaveDetail is always set before the first initOperationPopup call, because showOperationPopup is reachable only through a button that becomes visible after a successful load. The local buttonInfo stays in use for building the item list. The change item is still gated by the delete flag, and the request code 117 and its comment stay as they are.

The fetch moves into a small loader that checks a flag, sets it, and calls mPresenter.getLeaveDetail with mLeaveInfo's id. Both callbacks clear the flag. initData calls the loader, and a new onRestart override calls it when the activity is not finishing. I prefer onRestart to onResume. onResume also fires on the first start, which would double the initial request, and it fires after dialogs that never stop the activity. onRestart fires only after the activity was really stopped. The flag guards against stacking requests when the user goes back and forth quickly, for instance through the photo preview and back while the previous response is still pending.

Failure handling has to change with the reload. Today getLeaveDetailFailed always calls showNetError. That is right for the first load, when there is nothing to show. On a background refresh it would throw away a perfectly good page because of a transient error. So showNetError runs only while mLeaveDetail is still null, and a failed refresh leaves the current content untouched. A welcome side effect is that a failed first load now gets retried whenever the user leaves and comes back, because the flag is cleared on failure.

There is one ordering subtlety with the edit screen. When AddNewLeaveActivity returns RESULT_OK, Android calls onRestart before onActivityResult. The reload is therefore requested just before onActivityResult finishes the page. The response would then arrive for a finishing activity. The presenter is built with mLt, which is probably a lifecycle binding that drops results after destruction. Even if it does not, refreshView only touches views of an activity that is already closing. I leave the finish-on-RESULT_OK behaviour unchanged.

Some things stay as they are. The isFinishing check in onRestart covers the case where finish was already requested. deleteLeaveInfoSuccess, the delete dialog, and the photo preview are untouched. onViewClicked still reads mLeaveDetail directly. The view binding class keeps calling onViewClicked with the same signature, and no public or package-visible name changes.

Comments need to follow the code. The class header gains a sentence about the reload and the full redraw. The mLeaveDetail field note mentions that the popup listener reads it at click time. The mRightMoreButton note no longer claims the button is never hidden again. The opening comment of refreshView says every section sets both its present and its absent state. The comments on the stamp switch, the audit block and the two school sections are adjusted to match.

A test should pin down the round trips. Deliver a detail without leaveSchoolInfo, then one with it, and assert the leave layout is visible. Deliver a detail with delete allowed, then one with no flags, and assert the more button is GONE. Deliver state 1, then state 9, and assert the stamp is hidden. Deliver a detail with auditResult 1, then one with null auditInfo, and assert the placeholder layout is visible and the opinion layout gone. It should also call getLeaveDetailFailed after a success and assert that the content stays while no error state is shown. Two onRestart calls before any answer should produce a single presenter request, and a click on the contact item after a refresh should dial the number from the newer detail.

@@ -5,7 +5,9 @@
  * fills every section from it. refreshView also rebuilds the top-right popup, whose items come
  * from the detail's button flags and lead to a phone call, a delete confirmation, or the edit
  * screen. A confirmed delete ends in deleteLeaveInfoSuccess, which posts an update event and
- * closes the screen, and an edit that returns RESULT_OK also closes it.
+ * closes the screen, and an edit that returns RESULT_OK also closes it. Whenever the screen comes
+ * back to the foreground the detail is fetched again, and refreshView redraws every section in
+ * full, so a refresh never keeps state left over from the previous load.
  */
 package com.velrizo.cxedu.student.ui.studentleavedetail;
 
@@ -109,16 +111,22 @@
     /**
      * Stays null until getLeaveDetailSuccess stores the presenter's result; refreshView,
      * initOperationPopup and onViewClicked read it directly, so they depend on a load having
-     * succeeded first.
+     * succeeded first. The popup listener also reads its button info at click time, so it always
+     * acts on the latest loaded detail.
      */
     private LeaveDetail mLeaveDetail;
     /**
+     * True while a detail request is in flight, so a reload is not started on top of it; both
+     * result callbacks clear it.
+     */
+    private boolean mDetailLoading;
+    /**
      * 右上角弹出菜单
      */
     PopupMenu mOperationPopup;
     /**
-     * Anchor for the popup; it is added hidden in initTopBar and made visible only when
-     * initOperationPopup finds at least one allowed action.
+     * Anchor for the popup; it is added hidden in initTopBar, and each initOperationPopup call
+     * shows it when at least one action is allowed and hides it again otherwise.
      */
     private QMUIAlphaImageButton mRightMoreButton;
     // endregion
@@ -190,7 +198,31 @@
     public void initData() {
         // Only the id of the passed LeaveInfo is sent; every field shown on screen comes from the
         // fetched LeaveDetail.
+        loadLeaveDetail();
+    }
+
+    /**
+     * 重新加载请假详情
+     */
+    private void loadLeaveDetail() {
+        // A request already in flight will redraw the page when it answers, so another one is
+        // not started on top of it.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         mPresenter.getLeaveDetail(mLeaveInfo.getId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app, such as the dialer after contacting a teacher
+        // or parent, the leave may have been audited or changed meanwhile, so the detail is
+        // fetched again and the page redrawn.
+        if (!isFinishing()) {
+            loadLeaveDetail();
+        }
     }
 
     @Override
@@ -206,15 +238,19 @@
     // region
     @Override
     public void getLeaveDetailFailed() {
-        // A failed fetch only switches to the network-error state, and mLeaveDetail stays as it
-        // was.
-        showNetError();
+        mDetailLoading = false;
+        // mLeaveDetail stays as it was. The network-error state is shown only when nothing has
+        // loaded yet; a failed refresh keeps the page that is already on screen.
+        if (mLeaveDetail == null) {
+            showNetError();
+        }
     }
 
     @Override
     public void getLeaveDetailSuccess(LeaveDetail leaveDetail) {
-        // Each success replaces the stored detail and redraws the whole page, including a fresh
-        // popup menu.
+        mDetailLoading = false;
+        // Each success replaces the stored detail and redraws the whole page, including the
+        // popup items; refreshView sets every section explicitly, so nothing carries over.
         mLeaveDetail = leaveDetail;
         refreshView();
     }
@@ -264,7 +300,8 @@
     // region
     private void refreshView() {
         // Fills the page top to bottom from mLeaveDetail; the basic info is always dereferenced,
-        // while the audit, leave-school and comeback blocks are each optional.
+        // while the audit, leave-school and comeback blocks are each optional. Every section sets
+        // both its present and its absent state, so repeated loads redraw the page cleanly.
         LeaveDetail.BasicInfoBean basicInfo = mLeaveDetail.getBasicInfo();
 
         // Name and student number are joined as name(sno); for example, name Ann and sno 1001 give
@@ -283,8 +320,10 @@
         mSponsorView.setContent(getColorText(basicInfo.getCreateUserName(), R.color.colorPrimary));
         mReasonView.setContent(basicInfo.getLeaveReason());
 
-        // State codes 0 to 4 each pick a stamp icon; any other value leaves the image unchanged.
+        // State codes 0 to 4 each pick a stamp icon; any other value hides the stamp, so a stamp
+        // from an earlier load is never left on screen.
         int state = basicInfo.getState();
+        mStatusImageView.setVisibility(View.VISIBLE);
         switch (state) {
             case 0:
                 mStatusImageView.setImageResource(R.drawable.icon_leave_wating_approval);
@@ -302,6 +341,7 @@
                 mStatusImageView.setImageResource(R.drawable.icon_leave_return);
                 break;
             default:
+                mStatusImageView.setVisibility(View.GONE);
                 break;
         }
 
@@ -310,8 +350,8 @@
 
         //审核信息
         LeaveDetail.AuditInfoBean auditInfo = mLeaveDetail.getAuditInfo();
-        // With no audit block, the two opinion layouts keep whatever visibility the layout file
-        // gives them.
+        // With no audit block, the placeholder layout is shown as for a request not yet audited,
+        // so an opinion from an earlier load cannot remain visible.
         if (auditInfo != null) {
             int auditResult = auditInfo.getAuditResult();
             // A value of -1 means not yet audited, so the placeholder layout replaces the opinion
@@ -342,13 +382,18 @@
             }
 
             mStudentLeaveDetailAuditTimeView.setContent(auditInfo.getAuditTime());
+        } else {
+            mStudentLeaveDetailNoNeedOpinionLayout.setVisibility(View.VISIBLE);
+            mStudentLeaveDetailOpinionLayout.setVisibility(View.GONE);
         }
 
         //离校信息
         LeaveDetail.LeaveSchoolInfoBean leaveSchoolInfo = mLeaveDetail.getLeaveSchoolInfo();
-        // The leave-school section is hidden when its block is missing; otherwise its time is
-        // shown and its image loads through GlideUtils with a no-picture drawable as the default.
+        // The leave-school section is hidden when its block is missing; otherwise it is made
+        // visible again, its time is shown and its image loads through GlideUtils with a
+        // no-picture drawable as the default.
         if (leaveSchoolInfo != null) {
+            mStudentLeaveDetailLeaveLayout.setVisibility(View.VISIBLE);
             mStudentLeaveDetailLeaveTimeView.setContent(leaveSchoolInfo.getLeaveTime());
             GlideUtils.loadCornerImageWithDefault(this, mStudentLeaveDetailLeaveImageView,
                     leaveSchoolInfo.getLeaveImage(), 5, R.drawable.bg_student_leave_detail_no_picture);
@@ -360,6 +405,7 @@
         LeaveDetail.ComebackInfoBean comebackInfo = mLeaveDetail.getComebackInfo();
         // The comeback section follows the same rule with its own time and image.
         if (comebackInfo != null) {
+            mStudentLeaveDetailReturnLayout.setVisibility(View.VISIBLE);
             mStudentLeaveDetailReturnTimeView.setContent(comebackInfo.getComebackTime());
             GlideUtils.loadCornerImageWithDefault(this, mStudentLeaveDetailReturnImageView,
                     comebackInfo.getComebackImage(), 5, R.drawable.bg_student_leave_detail_no_picture);
@@ -410,33 +456,35 @@
                     ResourceHelper.getString(this, R.string.change)));
         }
 
-        // The button is only made visible here and never hidden again, so with no items it keeps
-        // the hidden state set in initTopBar.
-        if (listItems.size() > 0) {
-            mRightMoreButton.setVisibility(View.VISIBLE);
-        }
-
-        // Each call creates a new PopupMenu that replaces any earlier one, and the listener keeps
-        // this buttonInfo to supply the phone numbers.
-        mOperationPopup = new PopupMenu(this);
-        mOperationPopup.setOnItemSelectedListener(item -> {
-            switch (item.getId()) {
-                case OperationType.CONTACT_TEACHER:
-                    DeviceUtil.call(this, buttonInfo.getTeacherTelephone());
-                    break;
-                case OperationType.CONTACT_PARENT:
-                    DeviceUtil.call(this, buttonInfo.getParentTelephone());
-                    break;
-                case OperationType.DELETE:
-                    showConfirmDeleteDialog();
-                    break;
-                case OperationType.CHANGE:
-                    // Opens the edit screen with request code 117; onActivityResult closes this
-                    // page when that screen returns RESULT_OK.
-                    AddNewLeaveActivity.startAction(this, mLeaveInfo, 117);
-                    break;
-            }
-        });
+        // The button follows the current items on every call: it is shown when at least one
+        // action is allowed and hidden again when a later load allows none.
+        mRightMoreButton.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The PopupMenu and its listener are created once and reused, so a refresh only swaps the
+        // items. The listener reads the button info of the detail current at click time, so the
+        // phone numbers always match the latest load.
+        if (mOperationPopup == null) {
+            mOperationPopup = new PopupMenu(this);
+            mOperationPopup.setOnItemSelectedListener(item -> {
+                LeaveDetail.ButtonInfoBean currentButtonInfo = mLeaveDetail.getButtonInfo();
+                switch (item.getId()) {
+                    case OperationType.CONTACT_TEACHER:
+                        DeviceUtil.call(this, currentButtonInfo.getTeacherTelephone());
+                        break;
+                    case OperationType.CONTACT_PARENT:
+                        DeviceUtil.call(this, currentButtonInfo.getParentTelephone());
+                        break;
+                    case OperationType.DELETE:
+                        showConfirmDeleteDialog();
+                        break;
+                    case OperationType.CHANGE:
+                        // Opens the edit screen with request code 117; onActivityResult closes
+                        // this page when that screen returns RESULT_OK.
+                        AddNewLeaveActivity.startAction(this, mLeaveInfo, 117);
+                        break;
+                }
+            });
+        }
 
         mOperationPopup.setData(listItems);
     }
